The two notification helpers only behave on recent Android versions. Opening the notification settings sends the package under the Android 8.0 key, so on older systems the page probably cannot tell which app is meant, and where the page does not exist the call throws instead of showing something useful. Checking whether notifications are enabled calls a query that does not exist before Android 7.0. It also answers true when the app-wide switch is on even though every channel the app created is switched off. Both helpers should give a sensible answer on every supported version.

The notification half of the companion is small. openNotificationSettings builds one intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS, puts the package name under Settings.EXTRA_APP_PACKAGE, and starts it from mActivity. areNotificationsEnabled fetches the NotificationManager from mContext and passes manager.areNotificationsEnabled() to result.success. Neither looks at Build.VERSION, and neither handles the case where the system cannot do what is asked.

The settings page is the first problem. The action string compiles to a constant, so the intent can be built on any version. Whether something answers it is another matter. From Android 8.0 the page reads EXTRA_APP_PACKAGE. Between 5.0 and 7.1 the same action was handled by a settings page that probably reads the package and uid under the keys "app_package" and "app_uid". The current code never sends those, so on those systems the page probably opens without knowing the app, or does not open properly. Below 5.0 nothing handles the action, so startActivity throws ActivityNotFoundException. The method returns nothing, and the plugin calls it without a result, so that exception goes straight out of the method channel handler.

I want the intent to depend on the version. From Android O it keeps EXTRA_APP_PACKAGE. Before that it carries the two older keys, with the uid taken from mContext.getApplicationInfo().uid. I put the choice in a small private helper, notificationSettingsIntent, so the public method only decides what to start. If starting that intent throws ActivityNotFoundException, I fall back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri built by Uri.fromParts. That page has existed since long before any version this app supports, and from there the user can still reach the notification switches. I keep starting from mActivity, and I keep the existing comment about FLAG_ACTIVITY_NEW_TASK, extended to mention the fallback. If even the details page is missing, the exception still propagates. I would rather not hide a device that has no settings app at all behind a silent no-op.

I considered answering the plugin with success or error from openNotificationSettings. That would need a new parameter, and the plugin calls the method with no arguments, so the signature stays. The fallback is the user-visible improvement: a tap always lands on a page about this app.

The second problem is in areNotificationsEnabled. NotificationManager.areNotificationsEnabled was added in Android 7.0. On 6.0 (API 23) the call fails with NoSuchMethodError. That is an Error, not an Exception, so it takes down the handler rather than turning into a Dart error. There is no public query before 7.0. Notifications are on by default, and the app can post them unless the user has blocked the app through a per-app toggle that no API reports. So below Build.VERSION_CODES.N the new code answers true. Reflection on AppOpsManager could recover the real value on some devices, but it relies on hidden operation names. That is a worse trade than an honest default that matches what the system does out of the box.

From 7.0 the app-wide switch still comes first. If it is off, the answer is false, as today. From 8.0 every notification has to go through a channel, and the user can switch channels off one by one. Today an app whose only channel has been set to IMPORTANCE_NONE reports true, even though nothing it posts will show up. The Dart side probably uses this answer to decide whether to nag the user toward the settings page, so that case matters. The new check walks manager.getNotificationChannels() and answers true as soon as one channel can still deliver.

From Android 9 a channel can also be silenced through its group. When a channel names a group, I look the group up with getNotificationChannelGroup and skip the channel if the group isBlocked. That lookup only runs from Build.VERSION_CODES.P, because the method and the blocked flag do not exist earlier. A null group, for example one deleted between the two calls, is treated as not blocked.

An empty channel list needs a decision. Channels are usually created lazily when the first notification is posted, and the push SDK probably creates its own on initialisation. A fresh install may therefore have none yet. Answering false there would send the user to a settings page with nothing to switch on. So no channels counts as enabled, and the decision rests on the app-wide switch alone.

Two concrete cases show the difference. On an Android 13 device with the app switch on and one channel whose importance is IMPORTANCE_NONE, the present code answers success true, and the new code answers success false. On an Android 6.0 device, the present code throws NoSuchMethodError from areNotificationsEnabled, and the new code answers success true. For the settings page, an Android 7.1 device today receives the package under "android.provider.extra.APP_PACKAGE". With the new code it receives "app_package" and "app_uid" instead. An Android 4.4 device today throws ActivityNotFoundException and will open the app details page instead.

The result type does not change. areNotificationsEnabled still answers exactly once with a Boolean, so the Dart side still sees success true or success false, and I trim its comment so it no longer calls the value just "the current system setting". The field comment about the null context and activity before attachContext stays true from Android 7.0, because from there both helpers still read mContext directly. I also extend the header comment so it says how the notification calls depend on the Android version. The new imports are NotificationChannel, NotificationChannelGroup, ActivityNotFoundException, Uri and Build from the platform, plus java.util.List. Nothing on the mini-program side is touched.

A test should pin the version switch and the channel rules, most likely with Robolectric, since the code reads Build.VERSION.SDK_INT and real system services. Below API 24 the answer should be true without touching the manager. With the app switch off it should be false. With no channels it should be true. With every channel at IMPORTANCE_NONE it should be false. With one open channel in a blocked group on API 28 and no other channel, it should be false. For the settings page, the test should check the extras sent at API 25 and API 26, and that an unresolvable first intent leads to the details intent with the "package:" data.

@@ -4,14 +4,21 @@
  * attachContext keeps in static fields. openUniAppFromFile first releases the package file under
  * the app id and opens it only when the release answers code 1, adding the auth code and public
  * key as extra data. openUniApp opens an id that was released earlier, with no extra data. Both
- * paths end in open, which answers the result exactly once.
+ * paths end in open, which answers the result exactly once. The notification calls follow the
+ * Android version: the settings page gets the package under the keys that version reads, and the
+ * enabled check also counts channels and channel groups switched off where the system has them.
  */
 package com.prisafen.tbrain_client_mobile;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import ci.m_2;
@@ -21,6 +28,7 @@
 import io.dcloud.feature.sdk.DCUniMPSDK;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -92,18 +100,69 @@
         }
 
         public final void openNotificationSettings() {
+            String packageName = mContext.getPackageName();
+            // Started from the attached activity, which needs no FLAG_ACTIVITY_NEW_TASK, unlike
+            // the application context. A system without the notification page gets the app
+            // details page instead, from which the notification switches can still be reached.
+            try {
+                mActivity.startActivity(notificationSettingsIntent(packageName));
+            } catch (ActivityNotFoundException e) {
+                Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                details.setData(Uri.fromParts("package", packageName, null));
+                mActivity.startActivity(details);
+            }
+        }
+
+        private Intent notificationSettingsIntent(String packageName) {
             Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, mContext.getPackageName());
-            // Started from the attached activity, which needs no FLAG_ACTIVITY_NEW_TASK, unlike
-            // the application context.
-            mActivity.startActivity(intent);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            } else {
+                // Before Android 8.0 the same page reads the package and uid under these keys.
+                intent.putExtra("app_package", packageName);
+                intent.putExtra("app_uid", mContext.getApplicationInfo().uid);
+            }
+            return intent;
         }
 
         public final void areNotificationsEnabled(j_2.d_2 result) {
+            // Answers a Boolean, so "success true" or "success false" on the Dart side.
+            result.success(notificationsEnabled());
+        }
+
+        private boolean notificationsEnabled() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                // There is no public query before Android 7.0; notifications count as enabled,
+                // as they are by default.
+                return true;
+            }
             NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Answers the current system setting as a Boolean, so "success true" or "success
-            // false" on the Dart side.
-            result.success(manager.areNotificationsEnabled());
+            if (!manager.areNotificationsEnabled()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return true;
+            }
+            // From Android 8.0 every notification goes through a channel, so when the user has
+            // switched off all of the app's channels nothing can be shown. An app that has no
+            // channels yet counts as enabled.
+            List<NotificationChannel> channels = manager.getNotificationChannels();
+            if (channels.isEmpty()) {
+                return true;
+            }
+            for (NotificationChannel channel : channels) {
+                if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    continue;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+                    NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+                    if (group != null && group.isBlocked()) {
+                        continue;
+                    }
+                }
+                return true;
+            }
+            return false;
         }
 
         /**
